The billboard ranking card gets stuck when one of its charts has no entries. The rotation stops at that chart on every later bind, so the charts after it are never shown. Meanwhile the card can pair the empty chart's title with the song left over from an earlier bind. The card should pass over charts without entries, title and "see all" included, and keep rotating through the rest. If no chart has an entry, the title and "see all" should work as they do today, but no old song, cover or song click may remain.

The rotation lives in two places of `bindViewHolder`. At the top, `currentIndex` is reset to 0 once it reaches the size of `rankList`, and `target` is read at that index. At the very end, `currentIndex` is increased by 1. Between them stands `target?.hotModels?.firstOrNull() ?: return`, which leaves the method before the increment whenever the chart has no first entry.

That early return is the cause of the stall. The existing comment says that the same index is tried again on the next bind, which would make sense if the chart were about to fill up. Nothing in these lines fills it, though, so as long as the chart stays empty, every bind of the model lands on the same index and returns at the same point. One empty chart therefore ends the rotation for the whole card.

The early return also leaves the card in a mixed state. By the time it runs, `titleLayout` already has the title of the empty chart, and the "see all" listener already refers to that chart. The number, title, artist and the rest of the entry are only written after the return. A holder that has shown a song before keeps that song under the new heading, and the click that opens the song detail probably still belongs to the old entry too.

Take three charts, where charts 0 and 2 have entries and chart 1 is empty, and a model that starts with `currentIndex` 0. Today the first bind shows chart 0 and moves the index to 1. The second bind sets the heading of chart 1, assuming it has a title, finds no entry and returns with the index still at 1. The third and all later binds repeat that, so chart 2 never appears. If the same holder is used throughout, the song of chart 0 stays under the heading of chart 1.

I want the search for a usable chart to happen before anything is written to the views. A helper, `nextChartIndex`, starts at `currentIndex`, or at 0 when that is past the end, and walks through the list at most once with a wrap-around. It returns the first index whose chart has a first entry. `bindViewHolder` stores the result in `currentIndex`, so the existing lookup of `target` and the final increment can stay exactly as they are.

With the same three charts, the first bind shows chart 0 and leaves the index at 1. The second bind passes over chart 1, stores 2, shows chart 2 and leaves the index at 3. The third bind starts at 0 again because 3 is not below the size, so the sequence is 0, 2, 0, 2. When all three charts have entries, the first candidate always matches, and the order is still 0, 1, 2, 0.

A smaller fix would be to increment the index before the early return. That would end the stall, but the bind that meets the empty chart would still show a heading without its own entry, and the card would stay like that until something binds it again. Searching first means that a bind shows a real chart whenever there is one. Filtering the empty charts out of `rankList` is another option, but `currentIndex` refers to positions in that list, and other code may read it, so I prefer to leave the model's data alone.

There remains the case where no chart has an entry. Here `nextChartIndex` returns its starting index, which is the same value that the present wrap-around check leaves in `currentIndex`. The heading and the "see all" action therefore behave as they do now, with the title and key of that chart if it exists. With a null or empty `rankList` the index is 0, `target` is null, and "see all" still opens the billboard screen without a key.

In that case the entry area must not keep old content, so the null branch calls a second helper, `clearEntry`, before it returns. It blanks the four text views, including the rank number, because a lone "1" beside no song would be misleading. It also removes the listener on `itemView` and then sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null.

The covers need a little more care. Image loads are asynchronous, so a load started by an earlier bind could finish after the card is cleared and put the old cover back. I cancel both with `Glide.with(...).clear(...)` before I empty `bgCover` and put the placeholder into `ivCover`. `ImageLoader` probably wraps Glide, since its chain takes Glide's `CenterCrop` and `RoundedCorners`, but this still has to be checked, because the cancellation relies on Glide having tagged the views. I call Glide directly because I do not know whether `ImageLoader` offers a way to cancel.

Hiding the whole card would be the other answer to the case without entries. I decide against it because "see all" deliberately keeps working there, and a card that collapses inside a staggered list would shift its neighbours. The increment is still skipped in that case, so the next bind searches from the same place, and a chart that gains an entry in the meantime is picked up. Once that happens, the normal path writes every cleared view again, and a new click listener makes the item clickable again.

Nothing changes for callers. `TrendStaggerRecommendFragment` creates the component with a callback object and registers it with its adapter, and neither the constructor nor the callback is involved here. The visible difference is that an empty chart no longer appears as a heading, and is no longer the "see all" target, while another chart has an entry. The comments that describe the rotation and the early return have to say this too, including the example with three charts.

A test should bind one holder repeatedly and check both the texts and `currentIndex`. The cases worth pinning down are three full charts giving 0, 1, 2, 0, an empty chart in the middle giving 0, 2, 0, and an empty last chart, where the search has to wrap within a single bind. A further test should bind a full model and then one without entries to the same holder, and expect blank texts, an `itemView` that is not clickable and the placeholder in `ivCover`. A null `rankList` should leave `currentIndex` at 0 and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a billboard-ranking card that shows the top entry of one chart out of several. Each bind
- * moves on to the next chart. Binding reads and then advances the model's currentIndex, so what
- * the card shows depends on how many times it has been bound. It also wires a "see all" action
+ * moves on to the next chart that has an entry, passing over empty ones. When no chart has an
+ * entry, the entry area is cleared. Binding reads and then advances the model's currentIndex, so
+ * what the card shows depends on how many times it has been bound. It also wires a "see all" action
  * that opens the chart's full list and a card click that opens the song detail for the entry
  * shown. Impressions are logged on attach at most once per model, guarded by the model's
  * isLogVisible flag.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import blur.BlurTransformation
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.melodi.android.melodi.R
@@ -72,6 +74,49 @@
     }
 
 
+    /**
+     * Returns the index of the chart to show: the first one at or after currentIndex that has an
+     * entry, going through the list at most once and wrapping around at its end.
+     *
+     * When no chart has an entry, the starting index is returned, so that the title and "see all"
+     * can still use the chart there. With no charts at all the result is 0.
+     */
+    private fun nextChartIndex(rankModel: TrendBillboardRankingViewModel): Int {
+        val charts = rankModel.rankList
+        val count = charts?.size ?: 0
+        // After the last chart has been shown, currentIndex is one past the end.
+        val start = if (rankModel.currentIndex >= count) 0 else rankModel.currentIndex
+        for (offset in 0 until count) {
+            val index = (start + offset) % count
+            if (charts?.getOrNull(index)?.hotModels?.firstOrNull() != null) {
+                return index
+            }
+        }
+        return start
+    }
+
+    /**
+     * Removes everything that belongs to a single entry, so that a reused holder does not keep the
+     * song, cover or click of an earlier bind. The title layout is left alone.
+     */
+    private fun clearEntry(vh: BillboardRankingViewHolder) {
+        vh.tvNumber.text = null
+        vh.tvTitle.text = null
+        vh.tvArtist.text = null
+        vh.tvPlayNums.text = null
+        vh.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        vh.itemView.isClickable = false
+
+        // A cover load from an earlier bind may still be running. It is cancelled first, because
+        // it would otherwise put the old cover back.
+        val glide = Glide.with(vh.itemView.context)
+        glide.clear(vh.bgCover)
+        glide.clear(vh.ivCover)
+        vh.bgCover.setImageDrawable(null)
+        vh.ivCover.setImageResource(R.drawable.ic_trend_feed_item_placeholder)
+    }
+
     override fun createViewHolder(parent: ViewGroup): BillboardRankingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stagger_billboard_ranking, parent, false)
         return BillboardRankingViewHolder(view)
@@ -85,10 +130,9 @@
         // present.
         vh.titleLayout.text = rankModel.title
 
-        // Cards rotate on each bind; wrap around once the end of the list is reached.
-        if (rankModel.currentIndex >= (rankModel.rankList?.size ?: 0)) {
-            rankModel.currentIndex = 0
-        }
+        // Cards rotate on each bind. The chart is chosen before its title is set, so the title,
+        // "see all" and the entry always belong to the same chart.
+        rankModel.currentIndex = nextChartIndex(rankModel)
         val target = rankModel.rankList?.getOrNull((rankModel.currentIndex))
         target?.title?.run {
             vh.titleLayout.text = this
@@ -97,10 +141,14 @@
         // billboard screen with no key.
         vh.titleLayout.setOnSeeAllClickListener { onSeeAllClick(target, it) }
 
-        // Only the first entry of the chart is shown. With no chart or an empty one, the method
-        // returns here and skips the increment at the end, so the same index is tried again on the
-        // next bind.
-        val data = target?.hotModels?.firstOrNull() ?: return
+        // Only the first entry of the chart is shown. A missing entry means that no chart has one.
+        // The method then returns here and skips the increment at the end, so the next bind
+        // searches from the same index again.
+        val data = target?.hotModels?.firstOrNull()
+        if (data == null) {
+            clearEntry(vh)
+            return
+        }
         // The rank number is fixed at "1" because the card always shows the first entry.
         vh.tvNumber.text = "1"
         vh.tvTitle.text = data.title
@@ -122,8 +170,9 @@
             .transform(CenterCrop(),RoundedCorners(DensityUtils.dp(8f)))
             .into(vh.ivCover)
 
-        // The index advances only after a successful bind. With 3 charts, successive binds show
-        // charts 0, 1, 2, 0 and so on.
+        // The index advances only after a successful bind. With 3 charts that all have entries,
+        // successive binds show charts 0, 1, 2, 0 and so on. If chart 1 is empty, they show
+        // charts 0, 2, 0, 2 and so on.
         rankModel.currentIndex += 1
     }
 
